When checkAPICallsInLoops is set, a database call found outside a configured loop is held back until a later path reaches it from inside one. The steps that hold it are written out twice in visitHid, once for each kind of database call, so a fix to one copy can easily miss the other. Have them in one place, with the reported hits and their texts unchanged.

When myInsideLoop is false and loopStatements is not empty, visitHid cannot report a matching call yet, so it holds it. That takes three steps: write the call message on the top frame of callStack, register every function on the stack in functionsByFullName, and add a PotentialHit to potentialHits. Both places that do this carry the same statements and differ only in indentation. Only one of them explains why the functions are indexed, so someone reading the other has to work out the link to reportPotentialHits alone.

The steps belong together. If one copy stopped indexing a function, hits held there could probably no longer be found by a later path through that function, and the rule would silently miss them for one kind of call only. That kind of drift is hard to notice, so I want a single private method on the visitor, holdPotentialHit, that takes the hid and the caller. It can read callStack and parserPath directly, just as the present statements do, and it fits naturally next to buildCallMessage, which it uses.

I considered going further and folding the two surrounding branches into one, or moving the whole choice between holding and recording into the new method. I prefer to leave the condition and the recordHit alternative where they are: the loop decision then stays readable at each site, and the extraction is a plain move with nothing to reinterpret. The explanatory text about the top frame and the index moves to the method's own comment, where it covers both callers.

Order inside the method matters. The message has to be on the top frame before the PotentialHit is built, because that object probably copies the pairs at that moment, and a later set would leave an outdated text in the held stack. I keep the sequence as it is, along with the putIfAbsent and add pair. Take a stack of run_phase and f, where f makes a matching call at line 12 of x.sv outside any loop. Today the top frame's value becomes a text ending in "x.sv:12" (as a link), both functions are registered under their full names, and one PotentialHit is added. With the shared method the same three results follow, in the same order. If loopStatements is empty, the condition is false and recordHit is called directly, before and after alike.

A test should pin both kinds of call with checkAPICallsInLoops set to "for": a call held from one run-phase path and then reached through the same function from inside a for loop gives a hit with the joined stack, while a call never reached from a loop gives none. Running the same source shape for each kind guards the shared path. Nothing outside the class is affected, since the method is private to the visitor; the rules loader only reads this check's CheckID value and its canonical class name, and both stay as they are.

@@ -232,20 +232,7 @@
 					// Outside a restricted loop the call is only reported if a later path reaches it from a loop
 					if ( !myInsideLoop && !loopStatements.isEmpty() ) {
 
-						// The top frame gets the message for this call. Each function on the stack
-						// is then indexed by full name so that reportPotentialHits can later find
-						// held hits passing through it.
-						DVTPair<RfFunction, String> pair = callStack.get( callStack.size() - 1 );
-
-						pair.setValue( buildCallMessage( hid, caller ) );
-
-						for ( DVTPair<RfFunction, String> cs : callStack ) {
-
-							functionsByFullName.putIfAbsent( cs.getKey().getFullName(), new HashSet<RfFunction>() );
-							functionsByFullName.get( cs.getKey().getFullName() ).add( cs.getKey() );
-						}
-
-						potentialHits.add( new PotentialHit( callStack, parserPath, hid ) );
+						holdPotentialHit( hid, caller );
 					} else {
 						// Reached when the call is inside a configured loop, or when no loop kinds
 						// are configured; the hit is stored right away.
@@ -271,17 +258,7 @@
 
 						if ( !myInsideLoop && !loopStatements.isEmpty() ) {
 
-							DVTPair<RfFunction, String> pair = callStack.get( callStack.size() - 1 );
-
-							pair.setValue( buildCallMessage( hid, caller ) );
-
-							for ( DVTPair<RfFunction, String> cs : callStack ) {
-
-								functionsByFullName.putIfAbsent( cs.getKey().getFullName(), new HashSet<RfFunction>() );
-								functionsByFullName.get( cs.getKey().getFullName() ).add( cs.getKey() );
-							}
-
-							potentialHits.add( new PotentialHit( callStack, parserPath, hid ) );
+							holdPotentialHit( hid, caller );
 						} else {
 							recordHit( parserPath, hid, callStack );
 						}
@@ -411,6 +388,24 @@
 		}
 
 		/**
+		 * Holds a call found outside a configured loop. The top frame gets the message for this
+		 * call, and each function on the stack is indexed by full name so that reportPotentialHits
+		 * can later find held hits passing through it.
+		 */
+		private void holdPotentialHit( RfHid hid, RfFunction caller ) {
+
+			DVTPair<RfFunction, String> pair = callStack.get( callStack.size() - 1 );
+			pair.setValue( buildCallMessage( hid, caller ) );
+
+			for ( DVTPair<RfFunction, String> cs : callStack ) {
+				functionsByFullName.putIfAbsent( cs.getKey().getFullName(), new HashSet<RfFunction>() );
+				functionsByFullName.get( cs.getKey().getFullName() ).add( cs.getKey() );
+			}
+
+			potentialHits.add( new PotentialHit( callStack, parserPath, hid ) );
+		}
+
+		/**
 		 * Does nothing unless the current path is inside a loop and the function was indexed while
 		 * a hit was being held. For each held hit whose stack contains the function, a new stack
 		 * is built from a copy of the current stack, the function with its stored message, and the
